Connection records can be read back from a given date onward, but only for every carrier at once. A caller interested in one carrier has to load the whole range and sort it out itself. Allow reading the records of a single carrier from a date onward, oldest first, with a null carrier meaning records stored without one. Existing reads must return what they return today.

The store already treats the carrier as part of a record's identity on one path. findConnectInfo takes a netSp and matches it along with host and IP. queryConnectInfos takes only a date and filters with DATE >= ?, so its list mixes every carrier seen in that period. The program's lookups already pass connectInfo.getNetSp(), so the value needed for a narrower read is at hand, but the date range read has nowhere to put it.

Filtering the returned list in the caller would work, but it builds a ConnectInfo for each row only to drop most of them, and each caller would have to decide again what a null carrier means. Changing queryConnectInfos itself is worse: it has a caller that passes just a date and expects everything. So I add a separate read, queryConnectInfosByNetSp, which takes the date and the carrier and uses the same ID ASC order with no limit. I prefer a distinct name to a null-means-all parameter, because null already has a meaning in findConnectInfo: rows whose carrier is NULL. Two meanings for the same null within one store would be easy to get wrong.

That null rule is the delicate part. NET_SP=? with a null argument never matches in SQL, which is why findConnectInfo switches to IS NULL. The new read needs the same switch, so I move the condition into a small private helper, netSpClause, and let both reads use it. The clause findConnectInfo builds is the same text as before for null and non-null carriers, and its argument arrays stay as they are. The new method has to keep its own arguments in step: one when the carrier is null, two otherwise.

Take three rows dated 2024_05_02 with carriers "sp_a", "sp_b" and NULL. Today queryConnectInfos("2024_05_01") gives all three, and it still does. The new read with "2024_05_01" and "sp_a" runs DATE>=? AND NET_SP=? and gives only the first row. With null it runs DATE>=? AND NET_SP IS NULL and gives only the third. An empty string is an ordinary value here, so it matches rows holding an empty string and not the NULL ones. The date bound is inclusive, as in the existing read, so asking from 2024_05_02 gives the same results.

A test should insert rows for two carriers plus one without, on dates either side of the bound, and check the contents and the order for a named carrier, for null and for a carrier with no rows, which should yield an empty list. It should also pin findConnectInfo with a null and a non-null carrier, since its condition now comes from the helper. One thing still has to be checked: whether a later update can change the carrier of a stored row, because the new read can only report the carrier a row holds at that moment.

@@ -28,9 +28,7 @@
 
     /** 某域名/运营商/ip 最近的一条记录 */
     public synchronized ConnectInfo findConnectInfo(String host, String netSp, String ip) {
-        // SQL "NET_SP=?" with a null argument never matches, so a null carrier needs the IS NULL
-        // form.
-        String where = HOSTNAME + "=? AND " + IP + "=? AND " + (netSp == null ? NET_SP + " IS NULL" : NET_SP + "=?");
+        String where = HOSTNAME + "=? AND " + IP + "=? AND " + netSpClause(netSp);
         // The argument count must match the placeholders: two when the carrier is null, three
         // otherwise.
         String[] args = netSp == null ? new String[]{host, ip} : new String[]{host, ip, netSp};
@@ -62,10 +60,29 @@
         return query(DATE + ">=?", new String[]{date}, ID + " ASC", null);
     }
 
+    /** 某运营商在某日期(yyyy_MM_dd)及之后的记录，netSp为null时只返回没有运营商的记录 */
+    public synchronized List<ConnectInfo> queryConnectInfosByNetSp(String date, String netSp) {
+        // Same inclusive text comparison on the date as queryConnectInfos.
+        String where = DATE + ">=? AND " + netSpClause(netSp);
+        // One argument when the carrier is null, two otherwise, to match the placeholders.
+        String[] args = netSp == null ? new String[]{date} : new String[]{date, netSp};
+        return query(where, args, ID + " ASC", null);
+    }
+
     /** 删除某日期之前的记录 */
     public synchronized void clearExpiredConnectInfo(String beforeDate) {
         // The comparison is strict, so rows on beforeDate itself are kept.
         helper.getWritableDatabase().delete(IP_CONNECT_INFO, DATE + "<?", new String[]{beforeDate});
+    }
+
+    /**
+     * Condition on the carrier. It holds a placeholder only when netSp is not null, so callers
+     * must pass netSp as an argument in that case alone.
+     */
+    private static String netSpClause(String netSp) {
+        // SQL "NET_SP=?" with a null argument never matches, so a null carrier needs the IS NULL
+        // form.
+        return netSp == null ? NET_SP + " IS NULL" : NET_SP + "=?";
     }
 
     private List<ConnectInfo> query(String where, String[] args, String order, String limit) {
